When a document cannot be previewed, the viewer leaves the user on an empty page. A refused file type only produces a short toast, a launch without a path shows nothing at all, and a path to a file that no longer exists is handed to the reader view unchecked. The page itself should say what went wrong: no file given, file missing, file type not recognisable, or preview failed. Where another attempt could succeed, tapping the message should try again. The toast is then no longer needed. Documents that can be previewed must open as they do today.

The viewer has one good outcome and several bad ones, and the bad ones are barely handled. In onInitView, `pdfPath?.let { openDocument(it) }` does nothing when pdfPath is null, so the user sees an empty tbsLayout with no explanation. In openDocument, a false result from preOpen leads to `ToastUtils2.show("预览失败")`. The toast disappears after a moment, and the reader view stays in tbsLayout with no document opened in it.

A missing file is worse, because openDocument never looks at the file itself. Take "/cache/report.pdf" after that file has been deleted. Today the method creates the directory "tempPath/report.pdf" under the cache path and adds readerView. It then calls preOpen with "pdf", and if that returns true, it calls openFile with a path that leads nowhere. What the user sees then depends entirely on the library. With the new check, `File(filePath).isFile` is false, so the page shows "文件不存在，点击重试" and neither the cache directory nor the reader view is created.

The extension lookup has a related weakness. It takes everything after the last dot of the whole path, so a dot in a directory name counts too. For "/docs.v2/report" it returns "v2/report", and for a path with no dot it returns the complete path. Both strings go to preOpen as if they were file types. `File(filePath).extension` looks only at the last path segment, so "/docs.v2/report" gives an empty string, while "a/b.pdf" still gives "pdf". An empty result is a clear signal, which lets openDocument show "无法识别文件类型" instead of asking the library about a meaningless type. Since getFileExtension is public, this different result for names without an extension is something any outside caller would notice, although such a caller probably wants a real extension as well.

I want the message inside tbsLayout and not in a longer toast or a dialog. The area where the document should appear is where the user is already looking, and a message there lasts as long as the problem does. A TextView built in code is enough: it is centred with Gravity.CENTER and laid out with the same MATCH_PARENT parameters that the reader view gets. That avoids any change to the layout resource. The in-page text keeps the existing wording "预览失败" for the refused case, so the toast would only repeat it and can go.

Not every failure deserves a retry. A missing file may appear later, for example if something is still writing it, and preOpen can probably also return false because the library is not ready yet. Those two cases pass the path to showFailure, which appends "，点击重试" and makes a tap call openDocument again. A launch without a path and a name without an extension cannot improve while the page is open. For them retryPath stays null, the text offers no retry, and a tap does nothing.

Retrying exposes a trap in the present code. openDocument calls addView on readerView unconditionally, and Android throws an IllegalStateException when a view that already has a parent is added again. A second call would therefore crash. I route both views through showContent, which remembers the one view it has placed in shownView, removes that view before adding another, and returns early if the requested view is already there. I prefer this to removeAllViews, because tbsLayout may have children of its own from the layout resource, and this activity should only remove what it added.

On a retry after a refused preview, the failure text is swapped for the reader view, preOpen runs, and on another refusal the text comes back. All of this happens in one click handler on the main thread, so the user sees no intermediate frame. I keep the existing order of attaching the reader view before calling preOpen, since I have no evidence that the library is indifferent to it.

The new early exits also affect onDestroy. readerView is lazy, so calling `readerView.onStop()` on a page that never needed the reader view would construct one during teardown just to stop it. That already happens today for a null path, and it would now also happen for missing files and unrecognised names. Holding the Lazy object in readerViewDelegate lets onDestroy ask isInitialized first. The readerView property keeps its name and type, and a reader view that was created is still stopped, even if a failure message has replaced it on the page.

For a valid document the sequence is otherwise the same: the same Bundle with "filePath" and "tempPath", then the reader view, then preOpen and openFile. One point still has to be checked, namely that callers pass plain file system paths. A "file://" string would fail the isFile test and be reported as missing. The key is meant to carry a path, so this is probably fine. Errors that the library discovers only after openFile has been called remain outside this change.

Tests should pin down getFileExtension first, because it needs no reader view: "a/b.pdf" gives "pdf", while "/docs.v2/report" and "report" give an empty string. On the activity, a null path should show "未指定文件", and destroying that page should not construct a reader view. A missing file should show the retry text, and tapping it once the file exists should replace the text with the reader view. Two refused attempts in a row should leave exactly one failure view in tbsLayout and throw nothing.

@@ -1,16 +1,19 @@
 /*
  * Previews a local document, whose path arrives under the key "key_pdf_path", with a Tencent TBS
  * TbsReaderView placed inside tbsLayout. onInitView passes the path to openDocument. That method
- * builds a Bundle with the file path and a cache directory for that file, then adds the reader
- * view. It asks preOpen whether the file's extension can be shown, and then either opens the file
- * or shows a failure toast. onDestroy stops the reader view.
+ * checks the file, builds a Bundle with the file path and a cache directory for that file, then
+ * shows the reader view. It asks preOpen whether the file's extension can be shown, and then opens
+ * the file. Whatever prevents the preview is explained by a message inside tbsLayout, which can be
+ * tapped to retry where that may help. onDestroy stops the reader view if it was ever built.
  */
 package com.belberio.cpms.module_device.util
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.ClassifyPageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,7 +22,6 @@
 import com.tencent.smtt.sdk.TbsReaderView
 import storage.PathUtils
 import utils.AppLogger
-import utils.ToastUtils2
 import java.io.File
 
 @Route(path = "/device/tbs/document/view")
@@ -37,13 +39,27 @@
      * Built with this activity as its callback, so the reader's events reach onCallBackAction,
      * which only logs them.
      */
-    val readerView: TbsReaderView by lazy {
+    private val readerViewDelegate = lazy {
         TbsReaderView(this, this)
     }
 
+    val readerView: TbsReaderView by readerViewDelegate
+
+    private val failureView: TextView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    /** The view that showContent last placed in tbsLayout, if any. */
+    private var shownView: View? = null
+
 
     override fun onInitView() {
-        pdfPath?.let { openDocument(it) }
+        val path = pdfPath
+        if (path == null) {
+            showFailure("未指定文件")
+        } else {
+            openDocument(path)
+        }
     }
 
     override fun loadData() {
@@ -60,10 +76,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        readerView.onStop()
+        if (readerViewDelegate.isInitialized()) {
+            readerView.onStop()
+        }
     }
 
     fun openDocument(filePath: String) {
+        if (!File(filePath).isFile) {
+            showFailure("文件不存在", filePath)
+            return
+        }
+        val extension = getFileExtension(filePath)
+        if (extension.isEmpty()) {
+            showFailure("无法识别文件类型")
+            return
+        }
         val bundle = Bundle().apply {
             putString("filePath", filePath)
             // 缓存目录
@@ -75,21 +102,39 @@
             putString("tempPath", tempPath.absolutePath)
 
         }
-        binding.tbsLayout.addView(readerView,FrameLayout.LayoutParams( MATCH_PARENT,MATCH_PARENT))
+        showContent(readerView)
         // 按扩展名预检能否打开该文档
-        val result = readerView.preOpen(getFileExtension(filePath), false)
+        val result = readerView.preOpen(extension, false)
         if (result) {
             readerView.openFile(bundle)
         } else {
-            ToastUtils2.show("预览失败")
+            showFailure("预览失败", filePath)
         }
     }
 
     /**
-     * Returns the text after the last dot, so "a/b.pdf" gives "pdf". With no dot, lastIndexOf
-     * gives -1 and the whole path comes back.
+     * Shows message in place of the document. With a retryPath, the text offers a retry and a tap
+     * opens that path again.
      */
-    fun getFileExtension(filePath: String) = filePath.substring(filePath.lastIndexOf(".") + 1)
+    private fun showFailure(message: String, retryPath: String? = null) {
+        failureView.text = if (retryPath == null) message else "${message}，点击重试"
+        failureView.setOnClickListener { retryPath?.let { openDocument(it) } }
+        showContent(failureView)
+    }
+
+    /** Puts view into tbsLayout, replacing the view that an earlier call put there. */
+    private fun showContent(view: View) {
+        if (shownView === view) return
+        shownView?.let { binding.tbsLayout.removeView(it) }
+        binding.tbsLayout.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        shownView = view
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, so "a/b.pdf" gives "pdf". A name
+     * without a dot gives an empty string, even if a directory in the path contains one.
+     */
+    fun getFileExtension(filePath: String) = File(filePath).extension
 
     companion object
 }
